A data row lets callers read and write a BigDecimal only by column index, while long, double and short also work by column name. Old values come back only as Object. Code that handles amounts by name has to cast or convert by itself, and can lose exactness on the way.

Make BigDecimal readable and writable by column name, and make old values readable as BigDecimal by index or name. Other numbers and numeric text should convert exactly as they print, null and blank text should give null, and anything else should be refused with a clear IllegalArgumentException. Existing row implementations must keep compiling unchanged.

The gap is stated by the interface itself. The comment above getBigDecimal(int) says that BigDecimal access exists only by index and that name-based callers must go through getObject or getValue. Around the by-name getters, getLong, getDouble and getShort all take a column name, and the by-name setters have the same three neighbours. BigDecimal is the odd one out, and it is the type people pick when a value must be exact.

Old values have a similar hole. The comment there says they are offered only as Object, with no typed variants. A caller who wants to know by how much an amount has moved therefore gets an Object on the old side and, by name, an Object on the current side too. Each caller then invents its own conversion, and nothing makes those conversions agree.

The harm is easy to show with one value. Suppose a column named AMOUNT holds the Double 0.1. Today a by-name caller can cast the result of getObject to BigDecimal, which fails with a ClassCastException, or call getDouble and hand the result to the BigDecimal constructor that takes a double. That second route yields 0.1000000000000000055511151231257827021181583404541015625, which is hardly what the column was meant to say. With the new by-name getter the same column gives 0.1.

The first constraint on the design is compatibility. ValueDataRowImpl implements this interface, and there may be other implementers. Two more abstract methods for by-name access and two for old values would stop each of them from compiling until it was extended. The Object-level methods needed to build all four are already declared here, so I give the new ones bodies in the interface as default methods. An implementation that knows a better way can still override them.

That choice needs a Java 8 source level, because default and static interface methods do not exist before it. I take that as probably met, but the build setting still has to be checked. Abstract methods would avoid the requirement only by breaking implementers, which is the worse trade, and a separate helper class would leave the row's own interface as uneven as it is now.

For the by-name getter I have to choose between getObject(String) and getValue(String). I take getObject and, for writing, setObject, because the pair uses one name for both directions and is the plain Object-level access that the file header speaks of. The setter passes the BigDecimal on untouched, with no rounding and no change of scale, and passes null on as null. What the row then does with it, including marking the column dirty, remains the business of setObject, so a write through the new method is treated like any other Object-level write.

The conversion is the real content of this work, so it lives in one place, a static method called toBigDecimal. A BigDecimal comes back as the same object, which keeps its scale. A BigInteger goes through the constructor made for it, which needs the one new import and avoids printing and reparsing a possibly long digit string. Every other Number is converted from its printed form. For a Double this matches what BigDecimal.valueOf does, and for a Float it is better, since widening 0.1f to double first would bring in 0.10000000149011612.

Text deserves support because the Object-level access promises nothing about the stored type, and rows filled from a form or a file probably carry strings. I trim the text and parse it. Blank text gives null, since an empty amount means no amount, and returning zero would invent a figure. Text with grouping, such as 1,234.50, is not guessed at, because the meaning of the comma depends on a locale the row knows nothing about.

Anything that is neither number nor text, a Date or a Boolean for instance, is refused with an IllegalArgumentException that names the class. Unparsable text gets the same exception type with the text in the message and the NumberFormatException as its cause. A Double NaN ends up there as well, because it prints as NaN and BigDecimal has no such value. Using one exception type means a caller has one thing to catch, and the message says more than a bare parse failure does on some Java versions.

The old-value getters run getOldValue through the same conversion. Take a column whose old value is the String " 12.50 " and whose current value is the BigDecimal 15.00. Today the old side is an Object holding padded text, and a cast to BigDecimal fails. Afterwards the old side reads as 12.50, the current side by name reads as 15.00, and subtracting gives 2.50. If getOldValue returns null, the result is null, so a caller who subtracts still has to check for it.

One difference needs to be said openly in the comments. The indexed getBigDecimal is written by each implementation and probably has its own view of text or doubles. I leave it alone, since changing it could alter results that callers depend on today. The by-name form follows fixed rules, so the two may disagree for a column that does not already hold a BigDecimal. The comment above the indexed getter, which would otherwise become false, is the right place to say so, and the old-value comment and the file header need the same kind of correction.

Bad names and bad indexes get no new treatment. The header says that implementations decide what those do, and the new methods simply call through: an exception from getObject or getOldValue travels up, and a null becomes null. I do not try to tell an unknown column from an empty one, because nothing at this level defines how to do that.

The interface extends Serializable, so I also consider stored rows. The new methods add no fields. The default serialVersionUID of an implementing class is computed from that class's own members and the names of its interfaces, not from the methods those interfaces contain, so rows that have already been serialized should still load as long as the implementing classes are left as they are. Existing calls keep their meaning too, as the by-name overloads take a String where the present ones take an int.

Tests should use a small row backed by a map and pin down the conversions: a BigDecimal of 1.50 keeps scale 2, the Double 0.1 equals new BigDecimal("0.1"), the Integer 7 and the BigInteger 7 both give 7, and null and a string of spaces give null. They should also check that "abc", a Double NaN and a Date each raise IllegalArgumentException. For the setter, the row should receive the very object that was passed in, and for old values the index and name forms should agree. One check against ValueDataRowImpl is worth having as well, to confirm that its by-name Object access returns what it was given.

@@ -1,14 +1,17 @@
 /*
  * Declares one serializable row of column values that callers read and write either by column
  * index or by column name, through typed getters and setters and through Object-level access. It
- * also declares queries named for dirty columns and old values. The interface holds no state and
- * imposes no call order. Implementations decide where column indexes start and what a bad index or
- * name does.
+ * also declares queries named for dirty columns and old values. BigDecimal access by column name
+ * and BigDecimal old values are implemented here on top of the Object-level methods, so every
+ * implementation has them without code of its own. The interface holds no state and imposes no call
+ * order. Implementations decide where column indexes start and what a bad index or name does, and
+ * the methods implemented here pass those outcomes on.
  */
 package com.neusoft.unieap.util.datastore;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -56,8 +59,9 @@
   public abstract byte[] getBytes(int columnIndex);
   
   /**
-   * BigDecimal access is declared only by index, with no by-name getBigDecimal or setBigDecimal,
-   * so name-based callers must go through getObject or getValue.
+   * How a column of another type becomes a BigDecimal here is up to the implementation. The by-name
+   * getBigDecimal follows the fixed rules of toBigDecimal instead, so the two forms may differ for
+   * a column that does not already hold a BigDecimal.
    */
   public abstract BigDecimal getBigDecimal(int columnIndex);
   
@@ -117,6 +121,58 @@
   
   public abstract double getDouble(String columnName);
   
+  /**
+   * Reads the column through getObject(String) and converts the result with toBigDecimal, so a
+   * column for which getObject gives null comes back as null.
+   *
+   * @throws IllegalArgumentException if the column holds something that is not a decimal number
+   */
+  public default BigDecimal getBigDecimal(String columnName)
+  {
+    return toBigDecimal(getObject(columnName));
+  }
+  
+  /**
+   * Gives an Object-level column value as a BigDecimal. A BigDecimal is returned as it is, scale
+   * included. Other numbers convert exactly as they print, so the double 0.1 becomes 0.1 and not
+   * its long binary expansion. Text is trimmed and parsed; null and blank text give null.
+   *
+   * @throws IllegalArgumentException if the value is neither a number nor text, or if it does not
+   *         read as a decimal number, as with a double NaN
+   */
+  public static BigDecimal toBigDecimal(Object value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    if (value instanceof BigDecimal)
+    {
+      return (BigDecimal)value;
+    }
+    if (value instanceof BigInteger)
+    {
+      return new BigDecimal((BigInteger)value);
+    }
+    if (!(value instanceof Number) && !(value instanceof String))
+    {
+      throw new IllegalArgumentException("Cannot read " + value.getClass().getName() + " as BigDecimal");
+    }
+    String text = value.toString().trim();
+    if (text.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Not a decimal number: " + text, e);
+    }
+  }
+  
   public abstract short getShort(String columnName);
   
   public abstract Date getDate(String columnName);
@@ -143,6 +199,15 @@
   
   public abstract void setDouble(String columnName, double value);
   
+  /**
+   * Hands the BigDecimal, or null, to setObject(String, Object) as it is, without rounding or a
+   * change of scale.
+   */
+  public default void setBigDecimal(String columnName, BigDecimal value)
+  {
+    setObject(columnName, value);
+  }
+  
   public abstract void setShort(String columnName, short value);
   
   public abstract void setDate(String columnName, Date value);
@@ -152,9 +217,32 @@
   public abstract boolean isDirty(String columnName);
   
   /**
-   * Old values are offered only as Object, by index or by name, with no typed variants.
+   * Old values are offered as Object and, through getOldBigDecimal, as BigDecimal, each by index or
+   * by name. There are no other typed variants.
    */
   public abstract Object getOldValue(int columnIndex);
   
   public abstract Object getOldValue(String columnName);
+  
+  /**
+   * Converts the result of getOldValue(int) with toBigDecimal, and gives null where that result is
+   * null.
+   *
+   * @throws IllegalArgumentException if the old value is not a decimal number
+   */
+  public default BigDecimal getOldBigDecimal(int columnIndex)
+  {
+    return toBigDecimal(getOldValue(columnIndex));
+  }
+  
+  /**
+   * Same as getOldBigDecimal(int), by name. It converts by the same rules as getBigDecimal(String),
+   * so the old and the current value of a column can be compared or subtracted.
+   *
+   * @throws IllegalArgumentException if the old value is not a decimal number
+   */
+  public default BigDecimal getOldBigDecimal(String columnName)
+  {
+    return toBigDecimal(getOldValue(columnName));
+  }
 }
